The deposit reminders that this class writes into the device calendar are supposed to be all-day events, but they are not stored the way the Android calendar provider expects all-day events to be. The start and end are the same instant, so each event has no length. The time zone recorded is the phone's own zone rather than UTC. Any time of day carried by the date ends up in the start. As a result, calendar apps may show the event on the wrong day, or not show it at all.

Each event should cover exactly one whole calendar date, the date the user sees in the Calendar passed in, whatever its time of day. The method's result should also be false when the provider refuses the row, not only when it throws.

Today `setEventCalendar` builds a `ContentValues` with `allDay` set to 1 and fills both `dtstart` and `dtend` with the same expression. That expression is `dateEvent.getTimeInMillis()` plus the zone offset of `dateEvent` at that instant. `eventTimezone` is set to `TimeZone.getDefault().getID()`. The comment above the two puts says this keeps the local date. It assumes `dateEvent` sits exactly on local midnight, and it openly says that start and end are equal.

There are three problems with that for an all-day event. First, Android's calendar contract asks that all-day events carry UTC as their time zone, with start and end on UTC midnight boundaries. A device zone id such as a named European zone breaks that rule. Second, an event whose `dtend` equals its `dtstart` has zero duration. Some calendar views drop such an event or draw it on the day before. Third, the offset trick only lands on midnight when the input is already at local midnight.

Take 10 March 15:30 in a zone at UTC+3. The millis are 12:30 UTC, and adding three hours gives 15:30 UTC on 10 March. So `dtstart` and `dtend` are both 15:30 UTC, and that is not a day boundary at all.

Another approach the code suggests is to keep the offset arithmetic and simply add a day's worth of milliseconds for `dtend`. I prefer not to. The offset approach still depends on the caller having cleared the time fields. It also quietly goes wrong when local midnight does not exist on a DST transition day, or when the offset at the instant differs from the offset that defines the date.

The cleaner rule is to read the year, month and day of month from `dateEvent` in its own time zone. That is exactly "the date the user sees". I then build 00:00 UTC on that date in a fresh UTC calendar. Reading fields makes the time of day irrelevant by construction.

I put that into one private helper, `utcMidnightOf(Calendar, int dayShift)`. It clears a UTC `Calendar`, sets year, month and day from the input, and adds `dayShift` days. A shift of 0 gives the start and a shift of 1 gives the end.

Using `Calendar.add` for the shift, instead of adding 86,400,000 ms, means month and year rollovers are handled by the calendar itself. For example, 31 December with a shift of 1 gives 1 January of the next year. In UTC every day has 24 hours anyway, but going through the calendar keeps the intent obvious.

Everything needed is already imported: `Calendar` and `TimeZone` from `java.util`. `TimeZone.getTimeZone("UTC")` is standard library. I add a single private constant `ALL_DAY_TIMEZONE` holding "UTC". It is used both for the `eventTimezone` value and for the helper's calendar, so the stored zone and the zone used for the arithmetic cannot drift apart.

For the same example of 10 March 15:30 at UTC+3, the new lines give `dtstart` = 00:00 UTC on 10 March and `dtend` = 00:00 UTC on 11 March, with `eventTimezone` "UTC". For local midnight on 10 March at UTC-5, the old code already produced 00:00 UTC on 10 March, but with zero length and zone id set to the device zone. The new code produces the same start, plus an end on 11 March and a UTC zone. So callers that were already passing midnight keep the same start day and only gain the missing duration.

On reporting failure: `ContentResolver.insert` returns null when the provider does not create a row. Today that case still returns true, because only an exception sets `result` to false. I keep the result of `insert` and set `result` to false when it is null. The exception path stays as it is.

One place in the program calls `setEventCalendar` right after `DeleteEventCalendar` when it reschedules a deposit's reminder. It may now get false in a case where it used to get true, and this is the one difference a caller can notice. The task states it explicitly. The signature, the parameter order and the other columns (`calendar_id`, `title`, `description`, `allDay`, `eventColor`) stay exactly as they are.

`DeleteEventCalendar` matches purely by calendar id and exact title, so it removes events written by the old code and by the new code alike. That means re-scheduling a deposit cleans up an old, malformed event and replaces it with a correct one. Nothing stored elsewhere depends on the old `dtstart` value, since the app never reads its events back by time.

Comments need attention. The class header should say that events are written as one-day all-day spans in UTC. The comment above `dtstart`/`dtend`, which claims start and end are equal and walks through the offset trick, becomes false and is replaced. `setEventCalendar` gets a short doc comment stating that the time of day is ignored and when the result is false. The helper's comment carries the worked example.

A test should pin down several cases. A Calendar at 15:30 on 10 March in a UTC+3 zone must yield start 00:00 UTC 10 March and end 00:00 UTC 11 March. The same date at 00:00 in a UTC-5 zone must yield the same pair. 31 December must end on 1 January of the next year. Finally, on a provider stub whose insert returns null, the method must return false.

@@ -2,7 +2,8 @@
  * Reads the device's calendars and adds or removes all-day events through the Android calendar
  * content provider. The constructor fills parallel arrays of calendar ids and names, keeping only
  * calendars that have a name, and getSizeCalendar holds their count; the event methods take one of
- * those ids.
+ * those ids. Events are written as all-day entries that span exactly one calendar date, stored as
+ * 00:00 UTC of that date up to 00:00 UTC of the next one, as the provider expects for all-day events.
  */
 package com.pririvik.calculatorvkladov;
 
@@ -28,6 +29,9 @@
   Context context;
   public int getSizeCalendar;
 
+  /** Time zone the calendar provider requires for all-day events. */
+  private static final String ALL_DAY_TIMEZONE = "UTC";
+
   calendar_Google (Context con) {
     context = con;
     getArrayCalendarName();
@@ -51,26 +55,48 @@
   return true;
   }
 
+  /**
+   * Inserts a one-day all-day event on the calendar date of dateEvent, read in dateEvent's own time
+   * zone; the time of day in dateEvent is ignored. The result is false when the provider throws or
+   * does not create the row.
+   */
   public boolean setEventCalendar( int ID_Calendar, String title, String description, int color, Calendar dateEvent ) {
   ContentResolver cr = context.getContentResolver();
   boolean result = true;
   try {
+     long dayStart = utcMidnightOf(dateEvent, 0);
+     long dayEnd = utcMidnightOf(dateEvent, 1);
      ContentValues cv = new ContentValues();
      cv.put("calendar_id",ID_Calendar);
-     cv.put("eventTimezone", TimeZone.getDefault().getID());
+     cv.put("eventTimezone", ALL_DAY_TIMEZONE);
      cv.put("title", title);
      cv.put("description", description);
      cv.put("allDay",1)	;
      cv.put("eventColor",color) ;
-     // Adding the zone offset keeps the local calendar date, e.g. local midnight at UTC+3 is 21:00
-     // UTC the day before and becomes 00:00 UTC on the intended date; start and end are equal.
-     cv.put("dtstart", dateEvent.getTimeInMillis() + dateEvent.getTimeZone().getOffset(dateEvent.getTimeInMillis()));
-     cv.put("dtend", dateEvent.getTimeInMillis() + dateEvent.getTimeZone().getOffset(dateEvent.getTimeInMillis()));
-     cr.insert(Uri.parse("content://com.android.calendar/events"), cv);
+     // All-day events live in UTC: dtstart is 00:00 UTC on the local date of dateEvent and dtend is
+     // 00:00 UTC on the following date, so the event covers exactly that one day.
+     cv.put("dtstart", dayStart);
+     cv.put("dtend", dayEnd);
+     Uri inserted = cr.insert(Uri.parse("content://com.android.calendar/events"), cv);
+     if (inserted == null) result = false;
   }
   catch (Exception e) { result = false;}
   return result;
  }
+
+  /**
+   * Returns 00:00 UTC of the calendar date of dateEvent shifted by dayShift days. Year, month and
+   * day are read in dateEvent's own time zone, so 15:30 on 10 March at UTC+3 gives 00:00 UTC on
+   * 10 March for a shift of 0 and 00:00 UTC on 11 March for a shift of 1; 31 December with a
+   * shift of 1 gives 1 January of the next year.
+   */
+  private long utcMidnightOf(Calendar dateEvent, int dayShift) {
+    Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+    utcDay.clear();
+    utcDay.set(dateEvent.get(Calendar.YEAR), dateEvent.get(Calendar.MONTH), dateEvent.get(Calendar.DAY_OF_MONTH));
+    utcDay.add(Calendar.DAY_OF_MONTH, dayShift);
+    return utcDay.getTimeInMillis();
+  }
 
   /**
    * Two passes: the first copies every row and counts those with a name, the second packs the
